The five analog channels of a telemetry field are spelled out separately in several places. The regex repeats the same three-digit group five times, the string parser wires match groups 2 through 8 by hand, and the constructor and the analog array each hard-code 5. These have to agree, and nothing ties them together. I want the channel count and the analog group shape defined once, with parsing, rejection and output left exactly as they are.

Today telpattern is one long literal. It holds the sequence alternative, then `([0-2][0-9][0-9])` written out five times with commas between, then the eight-bit group and the optional comment. parseTelemetry(String) depends on that exact layout. It passes group 1 as the sequence, 7 as the digital bits and 8 as the comment, and lists groups 2 through 6 one by one as the analog varargs. The constructor checks `analogstr.length != 5` and loops `i < 5`, and the analog field is `new Short[5]`. So the number five, and the group numbering that follows from it, live in four spots. If any one of them is changed or mistyped, the parser quietly hands the wrong group to the wrong argument instead of failing clearly.

My plan is to put the count in a private ANALOG_COUNT constant and the analog capture in a private ANALOG_GROUP string, and to build the pattern from them once during static initialisation. I use the StringJoiner the file already imports, with "," as delimiter, the sequence part as prefix and the digital-plus-comment part as suffix. That yields character for character the same regex text as the old literal. I prefer this to a shorter trick such as a repeat-count quantifier on the group, because a repeated capturing group keeps only its last match, and each channel has to stay its own numbered group. The parser then fills a String array from groups `i + 2` in a loop. It reads the digital and comment groups at `ANALOG_COUNT + 2` and `ANALOG_COUNT + 3` and passes the array as the varargs. The constructor's length check and loop switch to the constant, and so does the array size of analog. The Javadoc about 000–299 and the trailing comma of group 1 stays accurate, because the group text is unchanged.

Nothing a caller sees should move. The analog field is still a five-element Short array. The varargs constructor still rejects a count other than five with the same message. Out-of-range analogs still become null through the existing catch. The minimum length of 33 checked by the packet-level parser still matches what the built pattern accepts. Since the constants are compile-time values declared before telpattern, the static initialiser sees them already set.

As an example, take "T#005,001,002,003,004,005,10000000hi". Now group 1 is "005,", groups 2–6 are "001" to "005", group 7 is "10000000" and group 8 is "hi". With ANALOG_COUNT at 5, the loop reads groups 2–6 and the digital and comment lookups resolve to 7 and 8, so the constructor receives identical arguments. "T#MIC,260,000,000,000,000,00000000" still matches, then fails in the constructor on A1 and returns null as before.

A test should pin the rebuilt pattern to the old behaviour. It should parse the two inputs above, check seqnum, every analog, the digital bits and the comment, and confirm that toFullIFieldString round-trips the first one. It should also confirm that a field with only four analog values and a "T#MIC" field without a comma still get the same answers as today.

@@ -17,13 +17,27 @@
 
 public final class TelemetryInfo implements PacketInfo {
 
+	// Number of analog channels in a telemetry field.
+	private static final int ANALOG_COUNT = 5;
+
+	// Capture group for one analog channel value.
+	private static final String ANALOG_GROUP = "([0-2][0-9][0-9])";
+
 	/**
 	 * Analog groups accept 000-299, so a value such as 260 passes here and is then rejected by the
 	 * constructor's 0-255 check. Group 1 keeps its trailing comma, which the constructor requires
-	 * for numeric sequences.
+	 * for numeric sequences. The analog values are groups 2 to ANALOG_COUNT + 1, followed by the
+	 * digital bits and the comment.
 	 */
-	private static final Pattern telpattern = Pattern
-			.compile("^T#([0-9]{3},|MIC,?)([0-2][0-9][0-9]),([0-2][0-9][0-9]),([0-2][0-9][0-9]),([0-2][0-9][0-9]),([0-2][0-9][0-9]),([0-1]{8})(.+)?$");
+	private static final Pattern telpattern = buildTelPattern();
+
+	private static Pattern buildTelPattern() {
+		final StringJoiner sj = new StringJoiner(",", "^T#([0-9]{3},|MIC,?)", ",([0-1]{8})(.+)?$");
+		for (int i = 0; i < ANALOG_COUNT; ++i) {
+			sj.add(ANALOG_GROUP);
+		}
+		return Pattern.compile(sj.toString());
+	}
 
 	@Override
 	public String toString() {
@@ -31,7 +45,7 @@
 	}
 
 	public final String seqnum;
-	public final Short[] analog = new Short[5];
+	public final Short[] analog = new Short[ANALOG_COUNT];
 	public final BitSet digital;
 	public final String comment;
 
@@ -80,11 +94,14 @@
 		final Matcher telmatcher = MiscTools.getMatcher(telpattern, IFieldStr);
 		if (telmatcher.matches()) {
 			try {
+				final String[] analogs = new String[ANALOG_COUNT];
+				for (int i = 0; i < ANALOG_COUNT; ++i) {
+					analogs[i] = telmatcher.group(i + 2); // analogs follow the sequence group
+				}
 				return new TelemetryInfo(telmatcher.group(1), // seq
-						telmatcher.group(7), // digital
-						telmatcher.group(8), // comment
-						telmatcher.group(2), telmatcher.group(3), telmatcher.group(4), telmatcher.group(5),
-						telmatcher.group(6)); // analogs
+						telmatcher.group(ANALOG_COUNT + 2), // digital
+						telmatcher.group(ANALOG_COUNT + 3), // comment
+						analogs);
 			} catch (Exception e) {
 				// Constructor failures, such as an out-of-range analog or a bad sequence, become
 				// null instead of propagating.
@@ -109,10 +126,10 @@
 			}
 			this.seqnum = MiscTools.formatInteger(3, Integer.parseUnsignedInt(seqnum.trim().substring(0, 3)));
 		}
-		if (analogstr.length != 5) {
+		if (analogstr.length != ANALOG_COUNT) {
 			throw new IllegalArgumentException("Incorrect number of analog values.");
 		}
-		for (int i = 0; i < 5; ++i) {
+		for (int i = 0; i < ANALOG_COUNT; ++i) {
 			this.analog[i] = Short.valueOf(analogstr[i]);
 			if (this.analog[i] > 255 || this.analog[i] < 0) {
 				this.analog[i] = null;
